The locals calls on the debugger interface take a debuggee and, except for the count, an index, so they only ever answer for whichever stack position is selected at that moment. Looking at the variables of a calling procedure means moving the selection by hand and remembering to put it back, even when a read fails. We want to read the count, name, type and value of locals at a chosen stack position, with the selection unchanged afterwards. A position that cannot be selected must be rejected with an illegal argument error. Existing implementations and callers must keep working as they are.

The four read methods for locals, getLocalsCount, getLocalVariableName, getLocalVariableType and getLocalVariableValue, identify a variable by debuggee connection id and, apart from the count, by a local index. None of them has any notion of which frame of the sql stack the caller means. The comment on getLocalsCount speaks of "the specified context", yet the only thing the caller can specify is the connection.

The frame is chosen separately, through setStackPosition, which takes a debuggee and a new position and returns a boolean. So the selection is state held for the debuggee, and the locals methods probably read whatever that state points at. That the engine resolves locals against the selected position still has to be checked against a live debuggee, but moving through the stack would have little use otherwise.

That leaves an awkward job for anyone who wants a quick look into a calling procedure. They have to ask for the current position, move, check the boolean, read, and move back, and the last step must also happen when the read throws DebugException. If it is forgotten, later calls silently answer for the wrong frame, and nothing in the returned strings tells the reader so.

I want that sequence to live next to the methods it concerns. Each of the four reads gets a companion with the suffix At that takes a stack position as its last argument. It selects the position, calls the existing method, and puts the old selection back in a finally block. The existing methods keep their signatures and comments, so code that calls them gets what it gets today.

The select step is the same for all four, so I put it in one method, switchStackPosition, beside setStackPosition. It returns the position that was selected before, which is exactly what the restoring call needs. It is public because an interface method of this kind is public anyway, and that turns out to be useful: a caller who wants to read many locals in one frame, or modify one there, can switch once, do the work and switch back, instead of paying for a round of switching on every read.

The class API implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that, because everything here can be expressed through calls the interface already has. The price is that the module has to be compiled at Java 8 level or later, which I have to confirm in the build settings. I also choose names ending in At rather than overloads of the old names, since an implementing class may well carry overloads of its own with other argument lists.

One detail in the contract of setStackPosition matters. Its return value is documented as whether the stack position was changed, not whether the position is valid. Asking for the position that is already selected may therefore return false with nothing being wrong. If I treated every false as a refusal, reading the locals of the selected frame through the new methods could fail for no reason. So switchStackPosition first compares the requested position with the current one and only calls setStackPosition when they differ.

When they differ and the answer is false, I throw IllegalArgumentException with the requested position in the text. Returning null or -1 would be easy to mistake for a real answer, and carrying on would read from the wrong frame, which is the very confusion I want to remove. I use the unchecked standard exception because the argument is at fault and because the ways to construct a DebugException still have to be checked. The refusal happens before the try block is entered, so no restoring is attempted for a move that did not take place.

Take debuggee 5 with position 1 selected, where local 0 holds 7, and a caller's frame at position 3, where local 0 holds 42. Today getLocalVariableValue(5, 0) gives "7", and reaching "42" needs setStackPosition(5, 3) first and setStackPosition(5, 1) afterwards. With the new method, getLocalVariableValueAt(5, 0, 3) remembers 1, selects 3, reads "42", selects 1 again and returns "42". A following getLocalVariableValue(5, 0) still gives "7".

With the same debuggee, getLocalsCountAt(5, 1) finds position 1 already selected, never calls setStackPosition, and returns what getLocalsCount(5) returns. If position 99 is refused, getLocalsCountAt(5, 99) throws IllegalArgumentException with the text "Cannot select stack position 99". In both cases the selection is still 1.

If the read itself throws, the finally block restores the position and the original DebugException reaches the caller. If restoring fails as well, for instance because the connection is gone, that second exception replaces the first. I accept this, since a selection that could not be put back is something the caller has to know about. The methods do not lock anything, so two threads moving the same debuggee through its stack at once can still disturb each other, just as they can with setStackPosition alone.

A test can use a small stub implementation that keeps a selected position and separate locals per frame. It should pin down that each of the four reads answers for the requested frame, that the selection is back both after a normal read and after one that throws, that the already selected position works even when setStackPosition answers false for it, and that a refused position raises the exception without any read taking place. The class comment also needs a few words, because the At methods belong to the group that is callable only while a debuggee is blocked.

@@ -7,6 +7,9 @@
  * The methods are separated between:
  * non-debugee methods, callable at any time, and
  * debugee methods, callable only while a debuggee is blocked.
+ * The debugee methods ending in "At" read from a chosen position of the
+ * sql stack and leave the selected stack position as it was. They throw an
+ * IllegalArgumentException if the chosen position cannot be selected.
  *
  */
 public interface Debugger {
@@ -82,6 +85,22 @@
 public int getLocalsCount(int debuggeeConnectionId) throws DebugException ;
 
 /**
+ * Return local variable count at a chosen position of the sql stack
+ * @param debuggeeConnectionId debuggee connection id
+ * @param stackPosition stack position to read from
+ * @return local variable count at that position
+ * @exception DebugException Exception that occurred.
+ */
+public default int getLocalsCountAt(int debuggeeConnectionId, int stackPosition) throws DebugException {
+    int previousPosition = switchStackPosition(debuggeeConnectionId, stackPosition);
+    try {
+        return getLocalsCount(debuggeeConnectionId);
+    } finally {
+        switchStackPosition(debuggeeConnectionId, previousPosition);
+    }
+}
+
+/**
  * get the name of a specific local variable
  * @param debuggeeConnectionId debuggee connection id
  * @param localIndex index offset of the requested local variable
@@ -91,6 +110,23 @@
 public String getLocalVariableName(int debuggeeConnectionId,int localIndex) throws DebugException ;
 
 /**
+ * get the name of a specific local variable at a chosen position of the sql stack
+ * @param debuggeeConnectionId debuggee connection id
+ * @param localIndex index offset of the requested local variable
+ * @param stackPosition stack position to read from
+ * @return Name of the requested local variable
+ * @exception DebugException Exception that occurred.
+ */
+public default String getLocalVariableNameAt(int debuggeeConnectionId, int localIndex, int stackPosition) throws DebugException {
+    int previousPosition = switchStackPosition(debuggeeConnectionId, stackPosition);
+    try {
+        return getLocalVariableName(debuggeeConnectionId, localIndex);
+    } finally {
+        switchStackPosition(debuggeeConnectionId, previousPosition);
+    }
+}
+
+/**
  * get the type name of a specific local variable
  * @param debuggeeConnectionId debuggee connection id
  * @param localIndex index offset of the requested local variable
@@ -100,6 +136,23 @@
 public String getLocalVariableType(int debuggeeConnectionId, int localIndex) throws DebugException;
 
 /**
+ * get the type name of a specific local variable at a chosen position of the sql stack
+ * @param debuggeeConnectionId debuggee connection id
+ * @param localIndex index offset of the requested local variable
+ * @param stackPosition stack position to read from
+ * @return Type name of requested local variable
+ * @exception DebugException Exception that occurred.
+ */
+public default String getLocalVariableTypeAt(int debuggeeConnectionId, int localIndex, int stackPosition) throws DebugException {
+    int previousPosition = switchStackPosition(debuggeeConnectionId, stackPosition);
+    try {
+        return getLocalVariableType(debuggeeConnectionId, localIndex);
+    } finally {
+        switchStackPosition(debuggeeConnectionId, previousPosition);
+    }
+}
+
+/**
  * get the value of a specific local variable
  * @param debuggeeConnectionId debuggee connection id
  * @param localIndex index offset of the requested local variable
@@ -107,6 +160,23 @@
  * @exception DebugException Exception that occurred.
  */
 public String getLocalVariableValue(int debuggeeConnectionId,int localIndex) throws DebugException ;
+
+/**
+ * get the value of a specific local variable at a chosen position of the sql stack
+ * @param debuggeeConnectionId debuggee connection id
+ * @param localIndex index offset of the requested local variable
+ * @param stackPosition stack position to read from
+ * @return Value of requested local variable
+ * @exception DebugException Exception that occurred.
+ */
+public default String getLocalVariableValueAt(int debuggeeConnectionId, int localIndex, int stackPosition) throws DebugException {
+    int previousPosition = switchStackPosition(debuggeeConnectionId, stackPosition);
+    try {
+        return getLocalVariableValue(debuggeeConnectionId, localIndex);
+    } finally {
+        switchStackPosition(debuggeeConnectionId, previousPosition);
+    }
+}
 
 /**
  * modify the value of a specific local variable
@@ -545,6 +615,23 @@
 public boolean setStackPosition(int debuggeeConnectionId, int currentStackPosition) throws DebugException;
 
 /**
+ * Selects a position of the sql stack and returns the one selected before.
+ * Does nothing if the position is already selected.
+ * @param debuggeeConnectionId debuggee id
+ * @param stackPosition new stack position
+ * @return the stack position that was selected before the call
+ * @exception DebugException 
+ * @exception IllegalArgumentException The position cannot be selected.
+ */
+public default int switchStackPosition(int debuggeeConnectionId, int stackPosition) throws DebugException {
+    int previousPosition = getCurrentStackPosition(debuggeeConnectionId);
+    if (previousPosition != stackPosition && !setStackPosition(debuggeeConnectionId, stackPosition)) {
+        throw new IllegalArgumentException("Cannot select stack position " + stackPosition);
+    }
+    return previousPosition;
+}
+
+/**
  * Get the current procedure name in which the debuggee is stopped on.
  * @param debuggeeId debuggee id used as index value for which current procedure name to return
  * @return Name of the procedure in which a given debuggee is stopped at.
